The locale bean only understands bare language codes. When it is handed a region-qualified value such as "en-US", "pt-BR" or "ar-EG" (from the language switcher or from a principal's stored language), that whole string becomes the language code. The resulting locale has no region, and its language tag comes out as "und". This breaks any round trip through `getLanguage`. Full BCP 47 tags and the underscore form ("en_US") should be accepted, keeping the region. Text direction should follow the language itself, so "ar-EG" renders right to left like "ar".

Today both `init` and `setLanguage` build the locale with `new Locale(value)`. That single-argument constructor treats the whole string as a language code. It only lowercases it and does no parsing. A plain value like "bn" or "ar" works well. A value with a region does not: `new Locale("en-US")` has the language "en-us" and an empty country. Its `toLanguageTag()` is "und", because "en-us" is not a well-formed language subtag.

This matters because `getLanguage` already returns `locale.toLanguageTag()`. Its own comment says a region-qualified locale gives "en-US". So the bean hands out full tags, but it cannot take them back. If the view handler calculates "en-US" for a request, `getLanguage` returns "en-US". If a page feeds that value into `setLanguage`, the session ends up with a broken locale whose tag is "und". The same happens in `init` when a principal's stored language carries a region.

Here are two concrete cases. `setLanguage("en-US")` currently gives a locale whose `getLanguage()` on the bean is "und", and direction is "ltr". With the new parsing it gives `Locale.US`, `getLanguage()` returns "en-US", and direction stays "ltr". `setLanguage("ar-EG")` currently yields language "ar-eg", tag "und" and direction "ltr", even though the language is Arabic. With the new lines it yields the tag "ar-EG" and direction "rtl".

The fix is a private static helper that turns a language value into a `Locale`. It replaces underscores with hyphens, so the `Locale#toString` form "en_US" is accepted too. It then calls `Locale.forLanguageTag`. Both `init` and `setLanguage` go through it, so the principal path and the switcher path behave the same. I keep it private and static: it has no state, and no other class needs it.

I considered splitting the string on '-' or '_' myself and calling the two- or three-argument `Locale` constructors. `forLanguageTag` already handles scripts ("zh-Hant-TW"), variants and extensions, and it normalises case. A hand-written splitter would have to reinvent all of that. The standard library call is the smaller and more correct choice.

One behavioural difference needs care. `forLanguageTag` returns the root locale, with an empty language, for input it considers ill-formed. The old constructor kept such input as a literal language code. To avoid changing what odd values produce, the helper falls back to `new Locale(language)` whenever the parsed language is empty. For "und", for an empty string, or for something like "xyz123", the result is exactly what the old code produced. A null argument still throws `NullPointerException`, now from `replace` instead of the constructor, so callers see the same exception type.

For plain codes nothing changes. `Locale.forLanguageTag("bn")` equals `new Locale("bn")`, so the existing test assertion that `init` produces `new Locale("bn")` for a principal with "bn" still holds. `setLanguage("ar")` still produces a locale whose tag is "ar". Case is normalised the same way: "EN" becomes "en" either way.

What goes into the session and the principal stays exactly as passed. `session.setAttribute("language", language)` and `up.setLanguage(language)` are untouched. Other code or stored user data probably relies on those values. Normalising them to the canonical tag would be a change in stored format that this feature does not need. Only the in-memory `locale` and what is derived from it improve.

`getDirection` has to change too. Its comment says matching is exact, so "ar-SA" gives "ltr". That was a tolerable limitation while region-qualified values were mostly broken anyway. Once "ar-EG" parses properly it would be plainly wrong to render it left to right. I compare `locale.getLanguage()`, the language subtag, against "ar" instead of the full tag. I update the Javadoc and the inline comment to say that any Arabic locale, with or without region, is right to left. This is also visible for a view-handler-calculated "ar-SA" from `init`, which now renders "rtl". The task does not mention that case. I keep the set of right-to-left languages at Arabic only, since adding others is a separate decision.

The `getLanguage` comment needs rewording. Its behaviour is the same, but it should now say that the returned tag can be passed back to `setLanguage` unchanged. The class header comment gets a sentence saying language values may be plain codes or full tags in either separator style.

There is a nearby consumer that compares `getLanguage()` to "bn" and "ar" for number formatting. For plain codes it behaves as before. For "ar-EG" it still won't match, but it didn't match before either, since the tag was "und". It should probably be checked separately whether it ought to compare the language subtag. That lies outside this bean.

A test should pin down several things. `setLanguage("en-US")` makes `getLocale()` equal `Locale.US` and `getLanguage()` return "en-US". `setLanguage("en_US")` gives the same locale. `setLanguage("ar-EG")` makes `getDirection()` return "rtl". A principal language of "pt-BR" in `init` yields `new Locale("pt", "BR")`. The existing "bn" and "ar" cases keep passing unchanged, and the session attribute still holds the raw string passed in.

@@ -3,7 +3,8 @@
  * calculates for the request, lists the application's default and supported locales, and lets a
  * logged-in principal's language take precedence. setLanguage stores a new choice in the session
  * and the principal, applies it to the current view root, and redirects to the same URI so the
- * page renders again in that locale.
+ * page renders again in that locale. Language values may be plain codes such as "ar" or full
+ * tags such as "en-US" (or "en_US"); either is turned into a locale with its region kept.
  */
 package com.company.aionx.web.view;
 
@@ -63,7 +64,7 @@
         // ClassCastException.
         UserPrincipal up = (UserPrincipal) session.getAttribute("principal");
         if (Objects.nonNull(up)) {
-            locale = new Locale(up.getLanguage());
+            locale = toLocale(up.getLanguage());
         }
     }
 
@@ -73,14 +74,14 @@
 
     public String getLanguage() {
         // Returns the full tag, so a region-qualified locale gives, e.g., "en-US" rather than just
-        // "en".
+        // "en". The value can be passed back to setLanguage unchanged.
         return locale.toLanguageTag();
     }
 
     public void setLanguage(String language) {
         session.setAttribute("language", language);
 
-        locale = new Locale(language);
+        locale = toLocale(language);
 
         UserPrincipal up = (UserPrincipal) session.getAttribute("principal");
         if (Objects.nonNull(up)) {
@@ -102,14 +103,30 @@
     /**
      * Returns text direction, left to right or right to left, depending on language.
      *
-     * @return "rtl" for Arabic, otherwise "ltr"
+     * @return "rtl" for Arabic, with or without a region, otherwise "ltr"
      */
     public String getDirection() {
-        // Matching is exact, so a tag such as "ar-SA" yields "ltr".
-        if (this.locale.toLanguageTag().equals("ar")) {
+        // Only the language subtag counts, so "ar-SA" yields "rtl" just like "ar".
+        if (this.locale.getLanguage().equals("ar")) {
             return "rtl";
         }
         return "ltr";
     }
 
+    /**
+     * Turns a language value into a locale. Accepts plain language codes such as "ar", full
+     * BCP 47 tags such as "en-US" or "zh-Hant-TW", and the underscore form "en_US".
+     *
+     * @param language the language code or tag
+     * @return the matching locale
+     */
+    private static Locale toLocale(String language) {
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a well-formed tag; keep using the value as the language code unchanged.
+            return new Locale(language);
+        }
+        return parsed;
+    }
+
 }
